The German texts of the health console do not agree with each other. The commands for editing and removing a "Messanzeige" describe the same item as a "grafischer Monitor", and the empty dashboard message calls it a "Monitor". The problem labels call even warnings and informational items "Fehler". Users should meet one term for a dashboard gauge, and labels that match each severity, including the label for healthy resources. The delete confirmation must also always name its two buttons as they are labelled, without separate upkeep. Lookup keys, message identifiers, placeholders and all other German texts must stay as they are.

The table pairs each key with a finished German sentence, and every sentence spells out its own vocabulary. Nothing ties the word used in a command title to the word used in its description, so the two can disagree without anyone noticing. That has happened here: EDIT_GAUGE_TASK_TITLE reads "Messanzeige bearbeiten", while its description asks the user to edit "den ausgewählten grafischen Monitor". The removal command has the same split between its title and its description.

NO_DASHBOARD_GAUGES_FOUND adds a third variant. Its key speaks of gauges, but its text says that no "Monitore" are selected for display. A German user who has just read "Messanzeige entfernen" has to work out that all three phrases mean the same object. I settle on "Messanzeige", because both command titles and the delete confirmation already use it, so the fewest texts have to move.

I do not want to replace "Monitor" everywhere, though. The description of adding to the dashboard says that the selected monitor is drawn graphically and then added. At that point the user has picked a monitor and there is no gauge yet, so the word is right there. The rule I follow is that a monitor is the source and a gauge is what the dashboard holds afterwards. I write that rule down beside the shared word, because otherwise the next person tidying up would probably flatten the distinction.

The problem labels are a related fault in wording. They read "Ressourcen mit kritischen Fehlern", "Ressourcen mit Warnungsfehlern" and "Ressourcen mit Informationsfehlern". The last two are not natural German, and they claim that a warning or a piece of information is an error. Since these labels exist to tell severities apart, a shared "Fehler" works against them. "Kritische Probleme", "Warnungen" and "Informationsmeldungen" each say what they are.

That choice has a consequence for HEALTHY_RESOURCES_LABEL. "Fehlerfreie Ressourcen" is a fair opposite while every category is called an error. Once warnings are no longer errors, a resource with only a warning could be read as error-free as well, and the healthy category would look as if it overlapped the warning one. "Ressourcen ohne Probleme" contrasts with the problem categories that the neighbouring keys name, so I change this label together with the other three instead of leaving it behind.

Correcting the sentences alone would fix today's reading but leave the cause in place. The comment above DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION admits as much: it says that renaming either button means changing that sentence too. A comment is a weak guard for a text that tells the user which button deletes something. So I keep the recurring words in private string constants and build the affected rows from them, which makes the confirmation and its buttons draw on one source.

Another way would be to give the confirmation placeholders and fill in the button labels at the point of use. I reject it because whoever shows that sentence today probably takes it as finished text, and would then display raw placeholders. Joining constants inside the table hands the caller a complete string exactly as before. Overriding the lookup to substitute words at run time would also be more machinery than a static table deserves.

German grammar limits how far the joining can go. "Statusübersicht" keeps its form throughout the singular, so it fits after "der", "die" or "zur". "Messanzeige" needs an added "n" in the plural, and the selected gauge appears only in the accusative, so I hold that phrase complete with its article. The health summary group is a compound with a linking "s", which I also build once. I stop there: words used in a single row stay in that row, because chopping up every sentence would make the table harder to read than the drift it prevents.

The cancel label of the add dialog deserves care. It has the same text as the button that keeps a gauge, but the comment above its key says that the two can be reworded independently. If I fed both from one constant, that promise would quietly become false. Only the confirmation and the two buttons it names share their words, and the add dialog keeps its own "Abbrechen". The confirmation comment does need new wording, since the manual step it describes goes away.

Two technical points decide where the constants stand and what they may contain. The table's initializer refers to them by simple name, so they must be declared above it, or the class does not compile. Some of them also end up inside MessageFormat patterns, where a single apostrophe or a brace changes how the pattern is read. None of the words contains either, and I record the restriction with the constants so that a later rewording respects it.

Two examples show the difference. Looking up EDIT_GAUGE_TASK_DESCRIPTION gives "Verwenden Sie den Editor, um den ausgewählten grafischen Monitor zu bearbeiten." under the present lines, and "Verwenden Sie den Editor, um die ausgewählte Messanzeige zu bearbeiten." under the new ones. Looking up NO_DASHBOARD_GAUGES_FOUND gives "ATKHLT004I Es sind keine Monitore zum Anzeigen in der Statusübersicht ausgewählt." now and "ATKHLT004I Es sind keine Messanzeigen für die Statusübersicht ausgewählt." afterwards. I drop "zum Anzeigen" there because it would stumble directly after "Messanzeigen".

A row that is only assembled differently must not move at all. Formatting ADDED_TO_HEALTH_SUMMARY_MESSAGE with the argument Server1 gives "ATKHLT006I 'Server1' wurde der Statusübersicht Zustandszusammenfassung erfolgreich hinzugefügt." both before and after. The doubled apostrophes stay in the literal part of the row, so the argument is still replaced and still printed in single quotes. The spaces around each joined word are the likeliest slip, which is why I want whole sentences compared and not just fragments.

Seven texts change for a caller: the empty dashboard message, the four resource labels, and the descriptions of the edit and remove commands. Everything else resolves to the same string, and the keys and message identifiers are untouched. Code that looks texts up by key is therefore unaffected. Anything that compares the German wording itself, such as a screen test or a manual, still has to be checked for those seven.

A test should load this bundle and pin the seven new texts in full. It should also pin the confirmation sentence, and check separately that it contains the current values of DELETE_GAUGE_FROM_DASHBOARD_YES and DELETE_GAUGE_FROM_DASHBOARD_NO, because that relation is what should survive a later renaming. The two add titles should differ only by the trailing ellipsis. Finally, formatting the health summary messages that take an argument should leave no placeholder behind and keep the quotes around the value.

@@ -78,8 +78,9 @@
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION       = "DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION";
 	/**
 	 * The sentence names the buttons by the German values of DELETE_GAUGE_FROM_DASHBOARD_YES and
-	 * DELETE_GAUGE_FROM_DASHBOARD_NO ("Löschen" and "Abbrechen"). Renaming either button means
-	 * editing this text too.
+	 * DELETE_GAUGE_FROM_DASHBOARD_NO ("Löschen" and "Abbrechen"). All three rows take these words
+	 * from DELETE_BUTTON_TEXT and KEEP_BUTTON_TEXT, so renaming a button there renames it in this
+	 * text too.
 	 */
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION           = "DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION";
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_YES                    = "DELETE_GAUGE_FROM_DASHBOARD_YES";
@@ -110,6 +111,53 @@
      * and a null key or value in any row makes that step throw NullPointerException.
      */
     public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * The constants from here down to CONTENTS hold German wording that several rows share. They
+     * are pieces of text and not lookup keys, so they are private and never stand in the first
+     * cell of a row. They must stay above CONTENTS, whose initializer refers to them by simple
+     * name.
+     *
+     * Some of them are joined into MessageFormat patterns, so none of them may contain a brace or
+     * an apostrophe.
+     */
+    private final static String HEALTH_SUMMARY_TEXT                               = "Zustandszusammenfassung";
+
+    /**
+     * The compound needs a linking "s", so it is built once here and not in each message.
+     */
+    private final static String HEALTH_SUMMARY_GROUP_TEXT                         = HEALTH_SUMMARY_TEXT + "sgruppe";
+
+    /**
+     * The noun is feminine and keeps this form throughout the singular, so a row can place it
+     * after "der", "die" or "zur".
+     */
+    private final static String DASHBOARD_TEXT                                    = "Statusübersicht";
+
+    /**
+     * The task title and the dialog title share these words; only the task title adds an ellipsis.
+     */
+    private final static String ADD_TO_DASHBOARD_TEXT                             = "Zur " + DASHBOARD_TEXT + " hinzufügen";
+
+    /**
+     * A gauge is what the dashboard holds once a monitor has been added to it. The word "Monitor"
+     * is kept for the source that the user selects before that.
+     */
+    private final static String GAUGE_TEXT                                        = "Messanzeige";
+    private final static String GAUGES_TEXT                                       = GAUGE_TEXT + "n";
+
+    /**
+     * This is the accusative with its article, the only form in which the rows need the phrase.
+     */
+    private final static String SELECTED_GAUGE_TEXT                               = "die ausgewählte " + GAUGE_TEXT;
+
+    /**
+     * These are the two buttons of the delete confirmation. The cancel button for adding to the
+     * dashboard has its own text and does not follow KEEP_BUTTON_TEXT.
+     */
+    private final static String DELETE_BUTTON_TEXT                                = "Löschen";
+    private final static String KEEP_BUTTON_TEXT                                  = "Abbrechen";
+
     /**
      * Each row is {key, text}. Row order does not affect lookup, and a repeated key would leave
      * only one of its texts reachable. Texts containing {0} are java.text.MessageFormat patterns,
@@ -119,40 +167,41 @@
      */
     private static final Object[][] CONTENTS = {
 
-		{ NO_HEALTH_SUMMARY_GROUPS_MESSAGE                  , "ATKHLT001I Ihrer Zustandszusammenfassungsgruppe ''{0}'' wurden keine Gruppen hinzugefügt."},
+		{ NO_HEALTH_SUMMARY_GROUPS_MESSAGE                  , "ATKHLT001I Ihrer " + HEALTH_SUMMARY_GROUP_TEXT + " ''{0}'' wurden keine Gruppen hinzugefügt."},
 		{ NO_FAVORITES_MESSAGE                              , "ATKHLT002I Ihrer Favoritengruppe ''{0}'' wurden keine Ressourcen hinzugefügt."},
-		{ NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE             , "ATKHLT003E Eine Zustandszusammenfassungsgruppe kann nicht gefunden werden."},
-		{ NO_DASHBOARD_GAUGES_FOUND                         , "ATKHLT004I Es sind keine Monitore zum Anzeigen in der Statusübersicht ausgewählt."},
-		{ NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED       , "ATKHLT005E Eine Erfassung der Zustandszusammenfassung kann nicht erstellt werden."},
-		{ ADDED_TO_HEALTH_SUMMARY_MESSAGE                   , "ATKHLT006I ''{0}'' wurde der Statusübersicht Zustandszusammenfassung erfolgreich hinzugefügt."},
+		{ NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE             , "ATKHLT003E Eine " + HEALTH_SUMMARY_GROUP_TEXT + " kann nicht gefunden werden."},
+		{ NO_DASHBOARD_GAUGES_FOUND                         , "ATKHLT004I Es sind keine " + GAUGES_TEXT + " für die " + DASHBOARD_TEXT + " ausgewählt."},
+		{ NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED       , "ATKHLT005E Eine Erfassung der " + HEALTH_SUMMARY_TEXT + " kann nicht erstellt werden."},
+		{ ADDED_TO_HEALTH_SUMMARY_MESSAGE                   , "ATKHLT006I ''{0}'' wurde der " + DASHBOARD_TEXT + " " + HEALTH_SUMMARY_TEXT + " erfolgreich hinzugefügt."},
 
         { SCOREBOARD_TABLE_SUMMARY                          , "Auf der Anzeigetafel wird der aktive Status aller Systeme angezeigt."},
         
 		{ EDIT_FAVORITES_GROUP_BTN_LABEL                    , "Favoritengruppe bearbeiten"},
-		{ CRITICAL_PROBLEMS_LABEL                           , "Ressourcen mit kritischen Fehlern"},
-		{ WARNING_PROBLEMS_LABEL                            , "Ressourcen mit Warnungsfehlern"},
-		{ INFORMATIONAL_PROBLEMS_LABEL                      , "Ressourcen mit Informationsfehlern"},
-		{ HEALTHY_RESOURCES_LABEL                           , "Fehlerfreie Ressourcen"},
+		{ CRITICAL_PROBLEMS_LABEL                           , "Ressourcen mit kritischen Problemen"},
+		{ WARNING_PROBLEMS_LABEL                            , "Ressourcen mit Warnungen"},
+		{ INFORMATIONAL_PROBLEMS_LABEL                      , "Ressourcen mit Informationsmeldungen"},
+		{ HEALTHY_RESOURCES_LABEL                           , "Ressourcen ohne Probleme"},
 		{ RESOURCES_LABEL                                   , "Ressourcen"},    
 		{ LAUNCH_LIVE_DATA_VIEW_BUTTON_LABEL                , "Monitore anzeigen"},
 
-		{ ADD_TO_DASHBOARD_TASK_TITLE                       , "Zur Statusübersicht hinzufügen..."},
-		{ ADD_TO_DASHBOARD_TASK_DESCRIPTION                 , "Stellt den ausgewählten Monitor grafisch dar und fügt ihn der Statusübersicht hinzu."},
-
-		{ ADD_TO_DASHBOARD_DIALOG_TITLE                     , "Zur Statusübersicht hinzufügen"},
+		{ ADD_TO_DASHBOARD_TASK_TITLE                       , ADD_TO_DASHBOARD_TEXT + "..."},
+		{ ADD_TO_DASHBOARD_TASK_DESCRIPTION                 , "Stellt den ausgewählten Monitor grafisch dar und fügt ihn der " + DASHBOARD_TEXT + " hinzu."},
+
+		{ ADD_TO_DASHBOARD_DIALOG_TITLE                     , ADD_TO_DASHBOARD_TEXT},
 		{ ADD_TO_DASHBOARD_DIALOG_CHART_NAME_LABEL          , "Name:"},
 		{ ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME     , "Name"},
 		{ ADD_TO_DASHBOARD_DIALOG_CHART_DESCRIPTION_LABEL   , "Beschreibung:"},
 		{ ADD_TO_DASHBOARD_DIALOG_SELECT_CHART_TYPE_LABEL   , "Wählen Sie den Typ des Diagramms aus, das angezeigt werden soll."},
 		{ ADD_TO_DASHBOARD_OK_BUTTON_LABEL                  , "OK"},
 		{ ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL              , "Abbrechen"},
-		{ EDIT_GAUGE_TASK_TITLE                             , "Messanzeige bearbeiten"},
-		{ EDIT_GAUGE_TASK_DESCRIPTION                       , "Verwenden Sie den Editor, um den ausgewählten grafischen Monitor zu bearbeiten."},
-		{ DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE            , "Messanzeige entfernen"},
-		{ DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION      , "Entfernt den ausgewählten grafischen Monitor aus der Statusübersicht."},
-		{ DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION          , "Klicken Sie auf Löschen, um die ausgewählte Messanzeige aus der Statusübersicht zu entfernen, oder klicken Sie auf Abbrechen, um die ausgewählte Messanzeige beizubehalten."},
-		{ DELETE_GAUGE_FROM_DASHBOARD_YES                   , "Löschen"},
-		{ DELETE_GAUGE_FROM_DASHBOARD_NO                    , "Abbrechen"},
+		{ EDIT_GAUGE_TASK_TITLE                             , GAUGE_TEXT + " bearbeiten"},
+		{ EDIT_GAUGE_TASK_DESCRIPTION                       , "Verwenden Sie den Editor, um " + SELECTED_GAUGE_TEXT + " zu bearbeiten."},
+		{ DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE            , GAUGE_TEXT + " entfernen"},
+		{ DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION      , "Entfernt " + SELECTED_GAUGE_TEXT + " aus der " + DASHBOARD_TEXT + "."},
+		{ DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION          , "Klicken Sie auf " + DELETE_BUTTON_TEXT + ", um " + SELECTED_GAUGE_TEXT + " aus der " + DASHBOARD_TEXT + " zu entfernen, "
+			+ "oder klicken Sie auf " + KEEP_BUTTON_TEXT + ", um " + SELECTED_GAUGE_TEXT + " beizubehalten."},
+		{ DELETE_GAUGE_FROM_DASHBOARD_YES                   , DELETE_BUTTON_TEXT},
+		{ DELETE_GAUGE_FROM_DASHBOARD_NO                    , KEEP_BUTTON_TEXT},
 
 		{ EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE             , "Daten exportieren"},
 		{ EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION       , "Exportiert die Daten im Diagramm in eine Datei."},
@@ -164,7 +213,7 @@
 
 
 		{ com_ibm_eserver_console_health_summary_description, "Zeigt den Status und den Zustand Ihres Netzes von einem einzigen Standort aus an." },
-		{ com_ibm_eserver_console_health_summary            , "Zustandszusammenfassung" }
+		{ com_ibm_eserver_console_health_summary            , HEALTH_SUMMARY_TEXT }
 
 
     };
